Calling startAsync a second time on the same HttpRemoveRelation sends another post under the same future key while the first may still be running, so two requests can share one key and cancel may not reliably stop both. A new call should replace any earlier pending request from the instance.

Today startAsync always builds the parameters and hands them to BaseHttpPost.asyncPost together with mFutureKey. That key is fixed for the instance's lifetime, so repeated calls reuse it. Nothing checks whether an earlier asynchronous post from this instance is still pending. If a caller calls startAsync("tv1", "ph1") and then startAsync("tv1", "ph2"), two posts go out under the same key. mCallback is overwritten, but the first post still carries the first callback. Whatever BaseHttpPost keeps per key probably ends up pointing at only one of them, so a later cancel() would likely stop only one. The first request could also still finish and report a removal that the caller has already superseded.

The fix belongs in this class, because the instance knows when it has posted. I considered generating a fresh key on every call with _initKey. That would break the documented promise that the key stays fixed and that cancel uses the same key as startAsync. It would also leave the earlier request running. A better approach is to remember that an asynchronous post is outstanding and cancel it under the existing key before dispatching the new one. This reuses the call that cancel() already makes, so the key contract stays as it is.

I add a boolean flag that startAsync sets after asyncPost and cancel() clears after cancelFuture. When the flag is set, startAsync first calls BaseHttpPost.cancelFuture(mFutureKey), and only then replaces mCallback and posts again. With the sequence above, the "ph1" request is cancelled before the "ph2" request is sent, and the key then refers only to the "ph2" post. On the first call, or after cancel(), the flag is false and startAsync behaves as today. The flag is not cleared when a post completes on its own. The follow-up cancel then targets a finished future, which is the same thing a caller can already do by calling cancel() late, so it should be harmless. start() is synchronous and does not touch the key, so it stays unchanged. The return value of startAsync also stays false.

A test should call startAsync twice and check that cancelFuture is invoked with the instance's key before the second asyncPost. It should also check that calling startAsync after cancel() does not issue an extra cancel.

@@ -22,6 +22,11 @@
 	
 	private HttpAsyncCallback mCallback = null;
 	
+	/**
+	 * True once startAsync has posted under mFutureKey and cancel has not been called since.
+	 */
+	private boolean mAsyncPosted = false;
+	
 	private final String TAG = HttpRemoveRelation.class.getSimpleName();
 	
 	public HttpRemoveRelation(){
@@ -37,6 +42,12 @@
 		
 		boolean result = false;
 		
+		if(mAsyncPosted){
+			// A new request replaces the earlier one, so the key never holds two posts at once.
+			Log.d(TAG, "startAsync() cancel previous request.");
+			BaseHttpPost.cancelFuture(mFutureKey);
+		}
+		
 		mCallback = callback;
 		
 		List<NameValuePair> param = new ArrayList<>();
@@ -45,6 +56,7 @@
 		param.add(new BasicNameValuePair("phoneUid", phoneUid));
 		
 		BaseHttpPost.asyncPost(mCallback, HttpHead.getRemoveRelation(), param, mFutureKey);
+		mAsyncPosted = true;
 		
 		Log.d(TAG, "startAsync() end.");
 		
@@ -79,6 +91,7 @@
 		Log.d(TAG, "cancel() start.");
 		
 		BaseHttpPost.cancelFuture(mFutureKey);
+		mAsyncPosted = false;
 		
 		Log.d(TAG, "cancel() end.");
 	}
